The heading of the password entry screen is decided in three places. The title helper and the screen body each test for the change-password process, while the title and warning helpers each test the product type and apply their own fallback to the remote config. Anyone who adds a process or product case has to keep these checks in step by hand, and a missed one pairs a title with the wrong warning. Please make each case decide its title and its warning together, exactly once. What users see must stay the same in every combination.

The heading consists of a title and, usually, a warning paragraph below it. Today getTitle picks the title from processType, productType and the config, and getWarning picks the paragraph from productType, the config and authContinuePasswordMode. A third decision sits in the composable body, where the paragraph is rendered only if processType is not ProcessType.CHANGE_PASSWORD. Together these three pieces answer one question, namely which heading belongs to the current case.

The cost is that the conditions are repeated. The change-password test appears in getTitle and again, negated, in the body. The product type comparison appears in both helpers, and each of them ends its remote config branch with its own empty-string fallback. Nothing ties the copies together. If someone adds another process that should have no warning and only touches getTitle, the code still compiles, and the screen shows the new title above a warning that does not belong to it.

getWarning also has a gap in its contract. It does not receive processType, so for a password change it would return a regular warning, and it is correct only because the body avoids calling it then. That rule lives in a KDoc sentence and in the if around the call. I would rather have the function that knows the cases also state that this one has no warning.

So I want one composable helper, getHeadingTexts, with a single when that returns both texts in a small private holder, HeadingTexts. The title is a plain String and the warning is a nullable String, where null means that there is no paragraph. Each branch then reads as a complete description of one heading, and the constructor forces whoever adds a branch to say something about the warning. The body no longer needs to know about processes or products to lay out the heading.

A smaller alternative is to pass processType to getWarning and let it return null for the password change. That would remove the check from the body, but the change-password test and the product type test would then both exist in two helpers, so the repetition would only move. Another option is to extract booleans for the two conditions and share them. That shortens the expressions but still leaves two separate when blocks whose branches must line up, and this alignment is the actual weakness.

The order of the branches matters and has to survive. In getTitle the change-password case comes first, so it wins even for the product type whose texts come from the remote config. The body check has the same effect for the warning, because it suppresses the paragraph regardless of product. Putting the change-password branch first in the combined when gives both results at once. For example, with ProcessType.CHANGE_PASSWORD and that product type, the present code shows auth_password_enter_account_title and no paragraph. The new branch returns the same title resource with a null warning, and the body skips the paragraph.

The distinction between null and empty is the part that could easily go wrong. Take an ordinary process, the remote-configured product type, a null config and authContinuePasswordMode set to true. Today the title is an empty string, and the warning is also an empty string, but the warning Text is still composed with its 8.dp top and 24.dp bottom padding. If I treated a missing remote warning as null, that Text would vanish and the content below would move up. I therefore keep the empty-string fallback inside the branch and compare only against null in the body, so the layout is the same for this input.

With a config present, the choice between the two remote warnings stays where it was. Suppose passwordEnterScreenTitle is "Sign in", passwordEnterScreenForceLoginWarning is "Confirm it is you" and passwordEnterScreenWarning is "Enter your password". Present and new code both give "Sign in" with "Confirm it is you" when authContinuePasswordMode is true, and "Sign in" with "Enter your password" when it is false. For the remaining product types, both give the two bundled string resources.

I call the helper once, before the Scaffold, and let the title and warning Text read from the result. Because it still uses stringResource, it has to remain @Composable, and it is called directly from the composable body, so that is satisfied. I do not wrap the result in remember: the selection is cheap, and remembered texts would need keys for every input. The warning property is a val of a private class in the same module, so the null check smart-casts it to the String that Text expects. No import changes, and the signature of PasswordEnterScreen stays as it is, so callers are unaffected.

A test should pin down the pairs rather than the individual strings: a password change with the remote-configured product type, the same product type with both values of authContinuePasswordMode, that product type with a null config, and one other product type. The null config case deserves an assertion that an empty warning node still exists, since that is what separates it from the password change. The comments need attention too, because the precedence and fallback rules now belong next to the combined branches, and the body comment should explain what a null warning means.

@@ -80,6 +80,9 @@
     // remember has no key, so content.password is read only on first composition; later changes to
     // it in the state do not overwrite what the user typed.
     val password: MutableState<String> = remember { mutableStateOf(content.password) }
+    // Title and warning are chosen together, so the layout below does not look at the process or
+    // product type to render the heading.
+    val headingTexts = getHeadingTexts(processType, productType, config, authContinuePasswordMode)
     // imePadding lifts the whole scaffold above the soft keyboard, so the bottom action button
     // stays visible while typing.
     Scaffold(
@@ -98,15 +101,15 @@
             ) {
                 Text(
                     modifier = Modifier.padding(horizontal = 16.dp),
-                    text = getTitle(processType, productType, config),
+                    text = headingTexts.title,
                     style = getTypography().title
                 )
-                // The change-password flow shows only the title, with no warning paragraph.
-                if (processType != ProcessType.CHANGE_PASSWORD) {
+                // Only a null warning drops the paragraph; an empty one still takes up its padding.
+                if (headingTexts.warning != null) {
                     val warning: TextStyle = getTypography().body.copy(color = getColors().type.secondary)
                     Text(
                         modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 24.dp),
-                        text = getWarning(productType, config, authContinuePasswordMode),
+                        text = headingTexts.warning,
                         style = warning
                     )
                 }
@@ -170,31 +173,37 @@
 }
 
 /**
- * Picks the heading text. The change-password case wins over product type, so it uses its own
- * resource even for WEBBANKIR.
- */
-@Composable
-private fun getTitle(processType: ProcessType, productType: Config.ProductType, appConfig: RemoteConfig?): String = when {
-    processType == ProcessType.CHANGE_PASSWORD -> stringResource(R.string.auth_password_enter_account_title)
-    // For WEBBANKIR the title comes only from remote config; a null config or missing field yields
-    // an empty title.
-    productType == Config.ProductType.WEBBANKIR -> appConfig?.passwordEnterScreenTitle ?: ""
-    else -> stringResource(R.string.auth_password_enter_title)
-}
-
-/**
- * Picks the warning paragraph shown under the title when not changing a password.
- */
-@Composable
-private fun getWarning(productType: Config.ProductType, appConfig: RemoteConfig?, authContinuePasswordMode: Boolean): String =
-    when {
-        // For WEBBANKIR, authContinuePasswordMode selects the force-login warning over the regular
-        // one. Either is read from remote config and falls back to an empty string when absent.
-        productType == Config.ProductType.WEBBANKIR -> (if (authContinuePasswordMode) appConfig?.passwordEnterScreenForceLoginWarning
+ * Title and warning paragraph of one heading. A null warning means that there is no paragraph.
+ */
+private class HeadingTexts(val title: String, val warning: String?)
+
+/**
+ * Picks the title and the warning shown under it, deciding each case once for both.
+ */
+@Composable
+private fun getHeadingTexts(
+    processType: ProcessType,
+    productType: Config.ProductType,
+    appConfig: RemoteConfig?,
+    authContinuePasswordMode: Boolean
+): HeadingTexts = when {
+    // The change-password case wins over product type and shows only a title.
+    processType == ProcessType.CHANGE_PASSWORD -> HeadingTexts(
+        title = stringResource(R.string.auth_password_enter_account_title),
+        warning = null
+    )
+    // Both texts come only from remote config and are empty when absent there.
+    // authContinuePasswordMode selects the force-login warning over the regular one.
+    productType == Config.ProductType.WEBBANKIR -> HeadingTexts(
+        title = appConfig?.passwordEnterScreenTitle ?: "",
+        warning = (if (authContinuePasswordMode) appConfig?.passwordEnterScreenForceLoginWarning
         else appConfig?.passwordEnterScreenWarning) ?: ""
-
-        else -> stringResource(R.string.auth_password_enter_warning_text)
-    }
+    )
+    else -> HeadingTexts(
+        title = stringResource(R.string.auth_password_enter_title),
+        warning = stringResource(R.string.auth_password_enter_warning_text)
+    )
+}
 
 /**
  * Only the two invalid-password error types produce field text. Any other failure returns null, so
